The goods-sale income detail screen shows the order number only as plain text. Users who need to quote it, for example to customer service or to look the order up elsewhere, must retype it. They should be able to long-press the order number to copy it.

Today `initFragment` reads the `IncomeRecGoodsSaleBean` from the "bean" extra. It turns `getOrder_id()` into text with `String.valueOf` and puts that into `tvOrderId`. Nothing else happens to that view. A long press on it does nothing, so the most useful identifier on the screen cannot be copied. The id is probably a long numeric value, which makes retyping it error-prone.

I want to attach a long-click listener to `tvOrderId` inside `initFragment`, right after its text is set. It copies the same string to the system clipboard and shows a short toast. I could add a ButterKnife `@OnLongClick` method instead. But the bound view exists before the bean is checked, so a long press would still fire when the extra is missing and the view shows only the layout's default text. Setting the listener after the `instanceof` guard ties the copy action to a real order id. I also keep the `String.valueOf` result in a local final variable. That way the listener copies exactly what is displayed, and the existing comment about showing the digits stays true.

There are a few edge cases. If the extra is null or of another type, the early return happens before the listener is attached, so long press stays inert. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case the listener returns false and does nothing else. The clip label "order_id" is not shown to users. The toast text follows the screen's Chinese wording. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The generated view binding and the caller that starts this screen with the "bean" extra are unaffected. A test should check that after a long press the primary clip holds the displayed order text and that the press is consumed.

Take an example with an order id of 10234. At present `tvOrderId` shows "10234" and a long press does nothing. With the listener it still shows "10234", and a long press puts "10234" on the clipboard and shows "订单号已复制". Without a bean, both before and after, the layout's default text remains and a long press does nothing.

@@ -5,7 +5,12 @@
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +80,19 @@
         tvStatus.setText(bean.getStatus_desc());
         // String.valueOf turns the order id into text, so setText shows its digits rather than,
         // for an int, treating it as a string resource id.
-        tvOrderId.setText(String.valueOf(bean.getOrder_id()));
+        final String orderId = String.valueOf(bean.getOrder_id());
+        tvOrderId.setText(orderId);
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(IncomeDetailGoodsSaleActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvCreateTime.setText(bean.getCreate_time());
         tvUserName.setText(bean.getUser_name());
         tvTelNumber.setText(bean.getTel_number());
